The rank numbers in the hot search word list take their color from the skin only once, when a row's view holder is created. If the user switches between night and day mode, or changes the skin color, while the list exists, the rows already on screen keep the old color. Rows that are recycled while scrolling keep it too. Only rows created after the change look right, so one list can show two colors at once. The number color should follow the current skin whenever a row is shown. The screen that owns the list should also be able to make every visible row pick up a skin change immediately.

Right now the rank color is set in the ViewHolder constructor. It checks SkinManager.isNightMode() and calls leftNumberTxt.setTextColor with either SkinManager.getNightTitleColor() or SkinManager.getSkinColor(). The comment above that block already admits the limitation: a later skin change does not recolor holders that already exist. onBindViewHolder sets the tag, the rank text, the word and the divider visibility, but never touches the number color. So a holder carries whatever skin was active at the moment onCreateViewHolder ran.

The cause is timing. RecyclerView creates only enough holders to fill the screen plus a small pool, then rebinds them for the rest of the list. A color chosen in the constructor is therefore frozen for almost every row the user will ever see. Take an example. Night mode is on when the list first appears, so rows 0 to 6 are created with the night title color. The user then switches to day mode and scrolls. Row 7, at position 7, shows " 8 ", but its holder is a recycled one, so the number is still drawn in the night title color instead of the skin color. A row that happens to need a fresh holder gets the skin color, so the list ends up mixed.

The fix that follows from the code is to make coloring part of binding. I will move the existing if/else into a small package-private method on the ViewHolder, applyNumberColor, which reads SkinManager each time it runs. onBindViewHolder calls it right after the rank text is set. The rank text is already rewritten on every bind, for positions up to 8 with spaces and bare from position 9, so the color being rewritten in the same place fits. It also matches how the divider is handled, where both branches are set so a reused row never keeps the wrong state.

Binding alone only helps rows that get rebound, and rows already on screen are not rebound just because the skin changed. So the adapter also needs a public way for its owner to request that. I will add refreshSkin, which calls notifyItemRangeChanged(0, count) over all current items. That rebinds the visible rows, and with them their colors. It also marks cached holders as needing a rebind, so nothing off screen keeps a stale color when it scrolls back in.

I considered two alternatives. One is for the adapter to observe the skin itself, but nothing here exposes a listener on SkinManager, and I should not invent one. The other is for callers to call notifyDataSetChanged themselves. That would work, but it throws away the item-level change information and puts knowledge of why a refresh is needed in every caller. A named method that says what it is for reads better. notifyItemRangeChanged also keeps the rows' stable positions, which avoids the full-relayout semantics of a data-set change.

I keep the constructor calling applyNumberColor too. Every holder is normally bound before it is displayed, so this is mostly redundant. But it means a fresh holder already has the right color without depending on bind order, and it keeps today's behavior for holders as they are created. Pulling the branch into one method means the night and day logic is written once and cannot drift between the constructor and the bind path.

There are edge cases. When mDatas is null, getItemCount returns 0. In that case refreshSkin skips the notify call entirely, so an adapter without data does nothing on a skin change, which is correct because there are no rows. onBindViewHolder still returns early when mDatas is null. I place the color call after that guard, next to the rank text, because a row with no data has no rank to color and the adapter reports no rows in that case anyway. The click path, the tag, the Html.fromHtml rendering and the even/odd divider stay as they are.

The comments need mending. The constructor comment that says the color is chosen once and not updated becomes false, so it is replaced with one explaining that the constructor colors the number as a starting point. The class header gains a sentence saying that the rank color follows the skin on every bind, and that owners call refreshSkin after a skin change. The only caller I know of, in GiftGuideActivity, builds the adapter with a list and a context and calls initInterface. Both still compile and behave the same. Calling refreshSkin is optional, and a caller that never calls it still gets the improvement through recycling alone.

Here are the examples under the new lines. Day mode, list shown, then night mode switched on and refreshSkin called: positions 0 to 6 are rebound, each applyNumberColor sees isNightMode() true, and " 1 " through " 7 " are drawn in the night title color. Scrolling further then binds position 9, showing "10", also in the night color, because binding reads the skin again. Without the refreshSkin call, the visible rows stay in the skin color until they are recycled, but every newly bound row already uses the night color. That is still better than today, where recycled rows never change.

A test should build the adapter with a few items and bind a holder while SkinManager reports day mode. It should then switch the reported mode, bind the same holder at another position, and check that leftNumberTxt's current text color equals getNightTitleColor(). A second case should check that refreshSkin on an adapter with a null list notifies no range changes. A third should check that, with three items, it notifies a change starting at 0 with count 3.

@@ -3,6 +3,10 @@
  * ICallbackItemTxt. onBindViewHolder puts the word in the row view's tag, and the ViewHolder,
  * which is the row's click listener, reads that tag back on a click. initInterface must set the
  * callback before a row with a non-empty word is tapped.
+ *
+ * The rank number is colored from the current skin on every bind, so recycled rows follow a
+ * skin or night mode change. After such a change the owner calls refreshSkin so rows that are
+ * already on screen are redrawn in the new color right away.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -64,6 +68,9 @@
         }else{
             holder.leftNumberTxt.setText(String.valueOf(" "+(position+1)+" "));
         }
+        // The rank color is read from the skin each time the row is bound, so a reused holder
+        // never keeps the color of the skin it was created under.
+        holder.applyNumberColor();
 
         // Html.fromHtml reads the word as HTML, so markup in a key formats the text instead of
         // showing as typed.
@@ -95,13 +102,9 @@
             line = view.findViewById(R.id.words_line);
             view.setOnClickListener(this);
 
-            // The number color is chosen once, when the holder is made, so a later skin change
-            // does not recolor holders that already exist.
-            if(SkinManager.isNightMode()){
-                leftNumberTxt.setTextColor(SkinManager.getNightTitleColor());
-            }else{
-                leftNumberTxt.setTextColor(SkinManager.getSkinColor());
-            }
+            // A new holder starts with the current skin color; onBindViewHolder colors it again
+            // on every bind, so later skin changes reach holders that already exist.
+            applyNumberColor();
 
         }
 
@@ -112,12 +115,35 @@
                 iCallbackItemTxt.successGetItemWords(v.getTag().toString());
             }
         }
+
+        /**
+         * Colors the rank number from the skin as it is at the time of the call: the night title
+         * color in night mode, the skin color otherwise.
+         */
+        void applyNumberColor(){
+            if(SkinManager.isNightMode()){
+                leftNumberTxt.setTextColor(SkinManager.getNightTitleColor());
+            }else{
+                leftNumberTxt.setTextColor(SkinManager.getSkinColor());
+            }
+        }
     }
 
     private ICallbackItemTxt iCallbackItemTxt;
     public void initInterface(ICallbackItemTxt iCallbackItemTxt){
         this.iCallbackItemTxt = iCallbackItemTxt;
     }
+
+    /**
+     * Call after the skin or night mode changes so every row redraws its rank number in the new
+     * color. Does nothing while there are no rows.
+     */
+    public void refreshSkin(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count);
+        }
+    }
     public interface ICallbackItemTxt{
         void successGetItemWords(String content);
     }
